Saving an edited staff field is fragile. A second press on save while the first request is still running sends the same change again. If the request body cannot be built, whatever body is left from an earlier attempt, possibly for a different field, is still posted. A server error that can be recovered from, such as an expired token, is handled with no way to resend, so the user has to notice and press save again. Each press should produce at most one save in flight, should never send a stale or half-built body, and should be resent once on its own after a recoverable error.

Today `setStaffInfo` calls `startLoading`, which only turns the indicator on. It then builds the request body in a try block that assigns `objectStaffInfo` from `new TokenJSONObject(mContext).getTokenVersionObject()` and puts `fieldId` and `value` into it. The catch only prints the stack trace. After that, whatever happened, the code goes on to `OkHttpUtil.getInstance().doPost(url, objectStaffInfo, ...)`.

This has two bad outcomes. If `getTokenVersionObject` throws, `objectStaffInfo` still holds the body of the previous save, or null on the first save, and that gets posted. If one of the `put` calls throws, a half-filled body gets posted. In the first case the server could receive an earlier field's value a second time. That is worse than an error, because it looks like a success.

Nothing stops a second save while one is running. Presses on save probably reach `setStaffInfo` directly. The indicator is on, but the presenter keeps no record of a save in flight, so two quick presses send two identical POSTs. Both success paths then run `MyRefreshTokenUtil.RefreshToken` and `mView.getStaffResult()`, so the token is refreshed twice and the result is delivered twice.

The non-success branch passes null as the last argument of `NetworkSupplementUtils.HandlingExceptions`. The comment calls that argument the retry hook. Elsewhere this kind of slot is probably filled with a `NetworkSupplementUtils.Refresh`, the same interface this file already passes to `RefreshToken`. The helper probably calls it back once it has dealt with a recoverable error, for example by renewing the token. With null, the user gets a toast and has to press save again by hand, even when the helper could have let the request through.

I want one save attempt to be a single, well-defined unit. I split `setStaffInfo` into two parts. The public method keeps its signature, so the view's existing `setPresenter(new MPUpdateInfoActivity_Presenter(this, this))` wiring and its calls are unchanged. It checks a new `saving` flag, resets the resend counter, and hands a copy of the map to a private `sendStaffInfo`. That private method does the real work and is also what the retry hook calls. I copy the map into a `HashMap` because the resend may run well after the press. The caller might reuse or change its map in the meantime, and the resend must carry the values of the save it repeats. That copy needs a `java.util.HashMap` import next to the existing `Map` import.

Inside `sendStaffInfo`, the body is built into a local `JSONObject` first. If that throws a `JSONException`, the attempt stops. I clear `saving`, turn the indicator off, and show the same `all_use_postData_fail` plus `tryagain` toast that the network failure path already uses, so the user sees a familiar message and no new string is needed. Only a fully built body is stored in `objectStaffInfo` and posted. The log line that prints the upload body moves after the try block, so it always prints the body that is actually sent. The field's comment changes to match.

The `saving` flag is set when an attempt starts. It is cleared at the top of the posted runnable in both `onFailure` and `onResponse`, before anything else in those runnables. Every change to the flag therefore happens on the main thread, since the presenter's callbacks are always re-posted through `mainHandler` and presses arrive there too. No locking is needed. Clearing it at the top of the runnable also covers the parse-failure catch and the non-success branch with no extra code.

I thought about keeping `saving` true until the token refresh after a successful save has called back. That would also block a press during the refresh. But the refresh callback probably only fires on success. If the refresh fails, the flag would stay set and the screen could never save again, which is far worse than one extra request. So the flag covers the HTTP request only. This is a conscious trade-off, not an oversight.

For the retry hook, I pass a `Refresh` to `HandlingExceptions` only while `resendCount` is below a new `MAX_RESEND` of 1. Once the budget is used, null goes through exactly as today. When the hook runs, it returns at once if `saving` is already true, because the user may have pressed save by hand after the error toast. Otherwise it increases `resendCount` and calls `sendStaffInfo(map)` with the same copied map. Because `setStaffInfo` resets the counter, each manual press gets its own single automatic resend, and a server that keeps failing cannot cause a loop. The comment above this call, which today says passing null gives no retry hook, is rewritten to describe the bounded resend and when null is still passed.

The class header also says that non-success replies go to `HandlingExceptions` with no retry hook. That is now false, so the header is updated to describe the single resend, the ignored overlapping presses and the body that is not sent when it cannot be built. The `startLoading` comment names `setStaffInfo` as its caller. It now names each save attempt instead, since the resend also calls it.

Take one worked example. Map `{field: "phone", value: "123"}` is pressed twice in quick succession. Today that gives two POSTs with identical bodies and two token refreshes. With the new lines, the first press sets `saving` and posts. The second press finds `saving` true, logs, and returns, so there is one POST. Now suppose the server answers `{"success":0, ...}` with an error that the helper can recover from. Today the user just gets the error handling and nothing more. With the new lines, the hook is supplied. When the helper calls it, `resendCount` goes from 0 to 1 and the same phone/123 body is posted again. If the server fails again, `resendCount` equals `MAX_RESEND`, so null is passed and the flow ends as it does today.

Take a second example, where `getTokenVersionObject` throws while a body from an earlier "name" save is still in `objectStaffInfo`. Today the old "name" body is posted. With the new lines, nothing is posted, the indicator goes off, and the failure toast appears.

Replies that are not valid JSON, or that lack `success`, still reach the existing catch and toast. The only difference is that `saving` has been cleared first. Behaviour on success is unchanged, apart from duplicate presses no longer producing duplicate requests.

A test should pin down the following. Two calls to `setStaffInfo` before any callback produce one `doPost`. A `JSONException` while building the body produces no `doPost` and leaves the presenter able to save again. On a non-success reply, the hook handed to `HandlingExceptions` resends once with the original values and hands null on the second failure. A hook that fires while a manual save is in flight sends nothing.

@@ -3,8 +3,10 @@
  * token before letting the view return the result. The request body is the token/version object
  * plus "fieldId" and "value" from the map. Callbacks are re-posted through mainHandler, so the
  * view and toasts run on the main thread. A reply counts as saved only when "success" is 1; other
- * values go to NetworkSupplementUtils.HandlingExceptions with no retry hook, and replies that fail
- * to parse show a toast.
+ * values go to NetworkSupplementUtils.HandlingExceptions with a hook that resends the same field
+ * once per press (later failures get no hook), and replies that fail to parse show a toast.
+ * While a save request is in flight further saves are ignored, and a body that cannot be built
+ * is never sent.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.mine.portrait.updateInfo;
 
@@ -19,6 +21,7 @@
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.NetworkSupplementUtils;
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.OkHttpUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,14 +29,27 @@
 
 public class MPUpdateInfoActivity_Presenter implements MPUpdateInfoActivity_Contract.Presenter{
     private static final String TAG = "[FMP]" + MPUpdateInfoActivity_Presenter.class.getSimpleName();
+    /**
+     * How many times one press on save may be resent after a recoverable server error.
+     */
+    private static final int MAX_RESEND = 1;
 
     private Context mContext;
     private MPUpdateInfoActivity mView;
     private Handler mainHandler;
     /**
-     * Replaced with a new request body on each setStaffInfo call.
+     * Replaced only once a complete request body has been built for a save attempt.
      */
     private JSONObject objectStaffInfo;
+    /**
+     * True from the moment a save is posted until its reply or failure is handled on the main
+     * thread; presses on save in that window are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * How many times the current press has been resent through the HandlingExceptions hook.
+     */
+    private int resendCount = 0;
 
     MPUpdateInfoActivity_Presenter(Context mContext, MPUpdateInfoActivity mView) {
         Log.d(TAG, "-----------init()-----------");
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Only shows the indicator and starts no request; setStaffInfo calls it before posting.
+     * Only shows the indicator and starts no request; each save attempt calls it before posting.
      */
     @Override
     public void startLoading() {
@@ -63,15 +79,42 @@
     @Override
     public void setStaffInfo(Map<String, String> map) {
         Log.d(TAG, "-----------setStaffInfo()-----------");
+        if (saving) {
+            Log.d(TAG, "人员信息正在提交中，忽略本次提交 " + map);
+            return;
+        }
+        resendCount = 0;
+        // Copied so that a resend carries the values of this press even if the caller reuses
+        // its map afterwards.
+        sendStaffInfo(new HashMap<String, String>(map));
+    }
+
+    /**
+     * Posts one save attempt. Used for the press itself and for the resend handed to
+     * NetworkSupplementUtils.HandlingExceptions.
+     */
+    private void sendStaffInfo(final Map<String, String> map) {
+        saving = true;
         startLoading();
+        JSONObject body;
         try {
-            objectStaffInfo = new TokenJSONObject(mContext).getTokenVersionObject();
-            objectStaffInfo.put("fieldId", map.get("field"));
-            objectStaffInfo.put("value", map.get("value"));
-            Log.d(TAG, "人员信息页面修改上传信息 " + objectStaffInfo.toString());
+            body = new TokenJSONObject(mContext).getTokenVersionObject();
+            body.put("fieldId", map.get("field"));
+            body.put("value", map.get("value"));
         } catch (JSONException e) {
+            // Nothing is posted: an incomplete or earlier body must not reach the server.
             e.printStackTrace();
+            saving = false;
+            mView.setLoadingIndicator(false);
+            Toast.makeText(
+                    mContext,
+                    mView.getString(R.string.all_use_postData_fail)
+                            + mView.getString(R.string.tryagain),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
+        objectStaffInfo = body;
+        Log.d(TAG, "人员信息页面修改上传信息 " + objectStaffInfo.toString());
 
         String url = "https://app.example/Staff_management_app/Home/Operator/updateStaffInfo";
 
@@ -81,6 +124,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         mView.setLoadingIndicator(false);
                         Toast.makeText(
                                 mContext,
@@ -97,6 +141,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so every outcome below, including a parse failure,
+                        // lets the user save again.
+                        saving = false;
                         mView.setLoadingIndicator(false);
                         JSONObject object = null;
                         try {
@@ -115,14 +162,29 @@
                                 });
                             } else {
                                 Log.d(TAG, "获取数据失败 " + object.toString());
-                                // Passing null gives no retry hook. The user stays on the screen
-                                // and can press save again, because the click listener remains
-                                // attached.
+                                // The hook resends the same field once per press, for errors
+                                // HandlingExceptions can recover from. After that null is passed
+                                // and the user stays on the screen and can press save again,
+                                // since saving is already cleared.
+                                NetworkSupplementUtils.Refresh resend = null;
+                                if (resendCount < MAX_RESEND) {
+                                    resend = new NetworkSupplementUtils.Refresh() {
+                                        @Override
+                                        public void refreshData() {
+                                            if (saving) {
+                                                // A manual press is already in flight.
+                                                return;
+                                            }
+                                            resendCount++;
+                                            sendStaffInfo(map);
+                                        }
+                                    };
+                                }
                                 NetworkSupplementUtils.HandlingExceptions(
                                         object,
                                         mContext,
                                         mContext.getString(R.string.all_use_getData_fail),
-                                        null);
+                                        resend);
                             }
                         } catch (JSONException e) {
                             // Also reached when "success" is missing or not a number, since getInt
